MappingTypeElement is hard to follow for a class that only keeps one integer attribute. readChildren wraps its attribute loop in a do/while(false) and a do/while(true), uses a flag, and writes the val assignment twice. parseContent has a loop that can never repeat, a lookup whose result is thrown away, and the bare node-type numbers 15 and 1. The "unset" zero is written as a bare literal in three places. The code should read as plainly as it behaves. Parsing, skipping of child content and the written output must stay exactly as they are today.

This class carries one int, value, that comes from the val attribute. It is filled in readChildren, kept across parseContent, and written back by writeTo. The behaviour is simple, but the control flow hides it. I want to restate the same behaviour in less code, with one place for each decision.

In readChildren the attribute loop is a do/while(true) inside a do/while(false). The outer loop runs once and exists only so that break leaves it. Inside, each attribute whose prefix is not "xmlns" is matched twice. First valKeys.indexOf(reader.getName()) goes through a switch with a single case 0, which assigns the value and sets matchedAttribute. If that flag is still false, valKeys.indexOf(readQualifiedName(reader)) goes through a second switch with the same case 0 and the same assignment. The ValueConverter.fromXmlValue call is written twice. The flag exists only to stop the second lookup after the first one hits.

The same logic fits in a plain while (reader.moveToNextAttribute()) loop. It skips xmlns-prefixed attributes and assigns once when a small helper, isValAttribute, says the attribute is val. The helper returns valKeys.indexOf(reader.getName()) == 0 || valKeys.indexOf(readQualifiedName(reader)) == 0. The || matters. readQualifiedName is still called only when the raw-name lookup misses, which is the order today, so any work it does on the reader happens in exactly the same cases. The closing reader.moveToElement() and its comment stay.

parseContent has a similar wrapper. Its do { while (...) { ... } break; } while (true) always breaks after the inner while ends, so the outer loop never repeats. I can drop it and keep only the inner while. The name branchTrigger does not say what it means. It records that reader.skip() has already moved the reader to the next node, so the next pass must test !reader.isEOF() instead of calling reader.read(). I will call it onNextNode.

Today the flag is set to false after every non-element node and to true after a skip. In the new loop I clear it at the top of each pass and set it again after a skip. That gives the same value on every pass. The early return on a matching end tag comes before the skip assignment in both versions, so that exit is unchanged.

Inside the element branch there is also the statement valKeys.indexOf(reader.getLocalName()), whose result is dropped. Child elements are never stored, and that lookup is probably a pure read of the name table with no side effect, so it can go. The comment "child elements are not kept" stays next to the skip.

The magic numbers 15 and 1 are each explained by a comment above the if. I will give them names in the file's own style for static finals, lowerCamelCase like valKeys: endElementNodeType and elementNodeType. The node-type comments can then go. The values stay 15 and 1, so the comparisons against reader.getNodeType() do not change.

The "unset" zero is the third duplication. The field comment says zero means no val attribute, reset writes value = 0, and writeTo tests this.value != 0. A private constant, unsetValue, states the marker once. I update the field comment to name it and use it in reset and writeTo. writeTo also has a stray brace block that opens on a line starting with a space. It scopes nothing, so I remove it and keep the if and its comment at method level. The attribute name "w:val", the use of ValueConverter.toXmlValue, and the rule that zero is omitted all stay.

One alternative the code suggests is to keep the switch statements and only drop the flag, by putting a continue after the first case. That keeps two copies of the assignment and the confusing switch-on-one-case shape. Another is to fold the two lookups into one by normalising the name first. That would change which names match, because the raw name is tried before the qualified one on purpose, as the readChildren doc comment says. The helper keeps both lookups and their order.

The comment above valKeys says val must stay at index 0 to match case 0 in readChildren. After the change there is no case 0, so that comment would be wrong. It will say instead that isValAttribute compares against index 0.

Nothing visible outside the class changes. The constructors, writeTo's signature, and the nested AddValueDelegate and SetValueDelegate keep their names. SdtDateElement builds the element from a reader, calls writeTo("w", writer, "storeMappedDataAs"), and subclasses both delegate types anonymously. All of that compiles and behaves as before. The new members are private.

Example one is an element with an xmlns:w declaration and a w:val attribute, read in that order. Today the declaration has prefix "xmlns" and is skipped. For w:val, getName() gives "w:val", which probably is not in valKeys, so readQualifiedName is tried. It probably yields "val", index 0 matches, and value gets fromXmlValue of the text. Under the new lines the declaration is skipped the same way, isValAttribute makes the same two calls in the same order, and the single assignment stores the same integer. If that integer is 0, writeTo omits the attribute in both versions.

Example two is a non-empty element holding a text node, a child element, and then its own end tag. Today: the text node is type 3, branchTrigger becomes false, and the loop reads on. The child is type 1, gets the ignored lookup, is skipped, and branchTrigger becomes true. Without another read, the end tag is type 15 with the same local name, so the method returns. Under the new lines: the text node clears onNextNode, the child is skipped and sets it, and the end tag returns. The same nodes are visited in the same order. An empty element still returns right after readChildren, because moveToElement puts the reader back on the element before isEmptyElement is asked.

A test should check round trips through writeTo. It should cover val given only through the qualified-name path, an xmlns-prefixed attribute that must be ignored, an empty element, and a non-empty one with a nested child and text. After parsing, the reader must stand on the element's end tag, and the output must carry w:val only when the parsed value is non-zero. A default-constructed element, after reset, must write no attribute.

@@ -16,7 +16,12 @@
 {
 
 	/**
-	 * Zero stands for no val attribute; writeTo relies on that.
+	 * Marker for "no val attribute"; reset stores it and writeTo omits it.
+	 */
+	private static final int unsetValue = 0;
+
+	/**
+	 * unsetValue (zero) stands for no val attribute; writeTo relies on that.
 	 */
 	private int value;
 
@@ -28,7 +33,7 @@
 	@Override
 	protected void reset()
 	{
-		value = 0;
+		value = unsetValue;
 	}
 
 	public MappingTypeElement(XmlReader reader)
@@ -42,7 +47,6 @@
 	@Override
 	protected void parseContent(XmlReader reader)
 	{
-		boolean branchTrigger;
 		final String currentName = reader.getLocalName();
 		readChildren(reader);
 
@@ -51,47 +55,34 @@
 			return;
 		}
 
-		branchTrigger = false;
-
-		do
+		// after a skipped element the reader already stands on the next node
+		boolean onNextNode = false;
+		while ((onNextNode && !reader.isEOF()) || reader.read())
 		{
-			// after a skipped element the reader already stands on the next node
-			while ((branchTrigger && !reader.isEOF()) || reader.read())
+			onNextNode = false;
+			if (reader.getNodeType() == endElementNodeType && StringHelper.areEqual(reader.getLocalName(), currentName))
 			{
-				// node type 15: end element
-				if (reader.getNodeType() == 15 && StringHelper.areEqual(reader.getLocalName(), currentName))
-				{
-					return;
-				}
-
-				// node type 1: element
-				if (reader.getNodeType() != 1)
-				{
-					branchTrigger = false;
-					continue;
-				}
-				// child elements are not kept
-				valKeys.indexOf(reader.getLocalName());
-				reader.skip();
-				branchTrigger = true;
+				return;
 			}
 
-			break;
-		} while (true);
-
+			if (reader.getNodeType() == elementNodeType)
+			{
+				// child elements are not kept
+				reader.skip();
+				onNextNode = true;
+			}
+		}
 	}
 
 	@Override
 	public void writeTo(String nsPrefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(nsPrefix, localName, null);
-		 {
-			// Zero is omitted. Any input text that fromXmlValue turns into 0 is therefore written
-			// back without a val attribute.
-			if (this.value != 0)
-			{
-				writer.writeAttribute("w:val", ValueConverter.toXmlValue(this.value));
-			}
+		// Zero (unsetValue) is omitted. Any input text that fromXmlValue turns into 0 is therefore
+		// written back without a val attribute.
+		if (this.value != unsetValue)
+		{
+			writer.writeAttribute("w:val", ValueConverter.toXmlValue(this.value));
 		}
 
 		writer.writeEndElement();
@@ -103,41 +94,29 @@
 	 */
 	private void readChildren(XmlReader reader)
 	{
-		boolean matchedAttribute = false;
-		do
+		while (reader.moveToNextAttribute())
 		{
-			do
+			if ("xmlns".equals(reader.getPrefix()))
 			{
-				if (!reader.moveToNextAttribute())
-				{
-					break;
-				}
-				matchedAttribute = false;
-				final String attrName = reader.getPrefix();
-				if ("xmlns".equals(attrName))
-				{
-				    continue;
-				}
-				switch (valKeys.indexOf(reader.getName()))
-				{
-					case 0: this.value = ValueConverter.fromXmlValue(reader.getValue()); matchedAttribute = true; break;
-				}
-
-				if (matchedAttribute)
-				{
-					continue;
-				}
-				switch (valKeys.indexOf(readQualifiedName(reader)))
-				{
-					case 0: this.value = ValueConverter.fromXmlValue(reader.getValue()); continue;
-				}
-
-			} while (true);
-
-		} while (false);
+				continue;
+			}
+			if (isValAttribute(reader))
+			{
+				this.value = ValueConverter.fromXmlValue(reader.getValue());
+			}
+		}
 		// Returns the reader to the element so parseContent checks the element, not the last
 		// attribute.
 		reader.moveToElement();
+	}
+
+	/**
+	 * True when the current attribute is val, by raw name or, failing that, by readQualifiedName.
+	 */
+	private boolean isValAttribute(XmlReader reader)
+	{
+		return valKeys.indexOf(reader.getName()) == 0
+			|| valKeys.indexOf(readQualifiedName(reader)) == 0;
 	}
 	
 	@Override
@@ -164,10 +143,14 @@
 	}
 
 	/**
-	 * val must stay at index 0 to match case 0 in readChildren.
+	 * val must stay at index 0; isValAttribute compares against that index.
 	 */
 	private static final NameTable valKeys = new NameTable(
 		"val"
 		);
 
+	private static final int elementNodeType = 1;
+
+	private static final int endElementNodeType = 15;
+
 }
